A ScheduledRequest that is stopped and scheduled again offers only two behaviours. Either it waits the whole initial delay again, so frequent rescheduling can keep it from ever running, or it runs at once every time, however recent the last run was. Please let a request opt in, through its Builder, to keeping its rhythm. A later schedule should wait only for the time left until the next run is due, and start at once if that moment has passed. This should win over the existing skip-the-delay setting when both are on. Requests that do not opt in must behave as today.

Both scheduling paths decide the delay with the same expression: if ignoreInitialDelayAfterReschedule is set and scheduleCounter is above zero, the delay is 0, otherwise it is initialDelay. That is the whole vocabulary for a reschedule. Nothing in the expression looks at when the request last ran or how long it has already been waiting.

With the flag off, every reschedule throws away the waiting already done. Take an initial delay of 10 and a period of 10, in seconds. If the request is scheduled at 0 and rescheduled at 8, 16 and 24, each call asks for another 10 seconds, so the runs planned for 10, 18 and 26 are each overtaken before they happen, provided the earlier task is cancelled. The request starves for as long as that pattern goes on.

With the flag on, the opposite happens. A request that runs at 10 and is rescheduled at 14 gets a delay of 0 and runs again at 14, four seconds after the previous run, although its period says ten. The auto-refresh screens build their requests with this Builder, and a screen that is left and reopened quickly is probably the common case, so this means needless work on each return.

What is missing is a memory of when the next run is due. I keep that as one moment, nextDueNanos. The first schedule sets it to now plus the initial delay, and every run that starts moves it to now plus the period. A later schedule then waits for the difference between that moment and now, or 0 if the difference is negative.

For the starving case, the schedule at 0 sets the due moment to 10. Rescheduling at 8 gives a delay of 2 instead of 10, and the run happens at 10 as first planned. For the second case, the run at 10 moves the due moment to 20, so rescheduling at 14 gives a delay of 6, where the present lines give 0 with the flag or 10 without it. If the request is only picked up again at 45, the difference is minus 25, so the delay is 0 and the overdue run starts at once.

I considered deriving the rhythm from the schedule time alone, by taking the elapsed time modulo the period. That needs no hook into the run, but it cannot tell a run that was missed during a pause from one that took place. Someone returning after a long pause would then wait for the next grid point with stale data. Recording real runs makes the overdue case come out right without extra rules.

Recording a run needs code that executes just before the request's own work. I do not want to override run(), because the base class owns it and I would have to check how it is declared and what else calls it. Instead the executor gets a small Runnable that notes the due moment and then calls this request's run(). Only requests that opt in go through it; the others still hand the request itself to the executor.

The note is taken when the run starts, not when it ends. scheduleAtFixedRate spaces runs from start to start, so measuring from the start matches the period. It also means that a run which is interrupted or fails part way still counts as a run. I accept that: the class describes a rate of attempts, and retrying a failure sooner would be a different feature.

Units need care. A remainder converted back into timeUnit is truncated, so 400 milliseconds left would become 0 for a request counting in seconds, and almost a full minute could vanish for one counting in minutes. Rounding up would make runs late by as much. The opt-in branch therefore passes the remainder and the period in nanoseconds. The other branch keeps passing initialDelay or 0 with period and timeUnit, exactly as now.

System.nanoTime is the right clock here. It does not jump when the user or the network changes the wall time, and the standard scheduled executor measures its own delays with it, so the two agree about how much waiting has passed. Its values can be negative or wrap, which is why I only ever compare by subtraction. A null nextDueNanos stands for "never scheduled", because no numeric value is safe to reserve for that.

I do not reuse scheduleCounter to detect the first schedule. callRunnableScheduledV2 is public and raises the counter by itself, so a positive count does not prove that a due moment exists. The null check depends on nothing but the field it protects. The field is volatile because a run writes it on an executor thread while the next schedule reads it, probably from another thread.

Order matters on the first schedule: the due moment has to be stored before the executor is called. With an initial delay of 0 the run may start immediately, and storing afterwards could overwrite the later moment that the run has just recorded. The price is that if the executor rejects the task, the moment stays, and the next attempt waits only what is left of the first delay. That seems a fair reading of keeping the rhythm.

In scheduleV2 the delay is worked out before the check on future and rescheduled. For the new mode that calculation has a side effect, so it has to sit inside the condition: a call that keeps the existing future must leave the due moment alone. Moving the choice into one private method used by both paths achieves this and ends the duplicated expression. The counter is still raised after scheduling in both places, so the old flag sees the previous count as before. When both settings are on, the rhythm wins, since starting at once would defeat it; the setter comments need to say so. The memory lives in the request object, so a freshly built request starts with its full initial delay.

Tests should use an executor that captures its arguments. Without the new setting, they pin that the request itself, the delay, the period and timeUnit arrive unchanged, including 0 on the second schedule with the old flag. With it, a first schedule must ask for the full initial delay in nanoseconds, a second one soon after for no more than that, and one after the captured task has run for at most one period and clearly more than zero. An overdue request must give exactly 0, and a scheduleV2 call that keeps its future must not reach the executor at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runnable for fixed-rate execution on a ScheduledExecutorService, with initial delay,
- * period and a reschedule flag set through the nested Builder. A counter records how many times
- * the request has been scheduled, so later schedules can start at once when the flag is on. Both
- * scheduling paths pass the base class's timeUnit to the executor and store the returned future.
+ * period and two reschedule settings taken from the nested Builder. A counter records how many
+ * times the request has been scheduled, so later schedules can start at once when that flag is on.
+ * A request that keeps its cadence instead waits only for what is left until its next run is due.
+ * Both scheduling paths go through startFixedRate, which stores the returned future.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     private long period;
     /**
      * Raised once per scheduling, directly in scheduleAtFixedRate or through
-     * callRunnableScheduledV2; only whether it is zero affects the delay.
+     * callRunnableScheduledV2; only whether it is zero affects the delay, and only for a request
+     * that does not keep its cadence.
      */
     private int scheduleCounter;
+    private boolean keepCadenceAfterReschedule;
+    /**
+     * The System.nanoTime() at which the next run is due, or null before the first schedule. Used
+     * only when the cadence is kept; written by the scheduling thread and by each run.
+     */
+    private volatile Long nextDueNanos;
     private boolean ignoreInitialDelayAfterReschedule;
 
     /**
@@ -34,6 +42,7 @@
         this.period = Builder.getPeriod(builder);
         this.scheduleCounter = 0;
         this.ignoreInitialDelayAfterReschedule = Builder.getIgnoreInitialDelayAfterReschedule(builder);
+        this.keepCadenceAfterReschedule = Builder.getKeepCadenceAfterReschedule(builder);
     }
 
     @Override
@@ -44,23 +53,66 @@
 
     public void scheduleAtFixedRate(@NonNull ScheduledExecutorService scheduledExecutorService) {
         callRunnableScheduled(scheduledExecutorService);
-        // The first call waits initialDelay; with the flag set any later call starts immediately,
-        // e.g. a delay of 10 becomes 0 on the second schedule. The counter is raised after
-        // scheduling, so this call sees the previous count.
-        future = scheduledExecutorService.scheduleAtFixedRate(this, ignoreInitialDelayAfterReschedule && scheduleCounter > 0 ? 0 : initialDelay, period, timeUnit);
+        // The counter is raised after scheduling, so this call sees the previous count.
+        startFixedRate(scheduledExecutorService);
         scheduleCounter++;
     }
 
     @Override
     public void scheduleV2(ScheduledExecutorService scheduledExecutorService, boolean rescheduled) {
         super.scheduleV2(scheduledExecutorService, rescheduled);
-        long initialDelay = ignoreInitialDelayAfterReschedule && scheduleCounter > 0 ? 0 : this.initialDelay;
         // A new fixed-rate task is created only when none exists or a reschedule is requested;
-        // otherwise the existing future is kept and the counter stays unchanged.
+        // otherwise the existing future is kept and the counter and due moment stay unchanged.
         if (future == null || rescheduled) {
-            future = scheduledExecutorService.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
+            startFixedRate(scheduledExecutorService);
             callRunnableScheduledV2();
         }
+    }
+
+    /**
+     * Starts the fixed-rate task with the delay that the reschedule settings ask for and stores
+     * its future. The caller raises the counter afterwards.
+     */
+    private void startFixedRate(ScheduledExecutorService scheduledExecutorService) {
+        if (keepCadenceAfterReschedule) {
+            // Nanoseconds keep the remainder exact; in timeUnit, 400 ms left of a period counted
+            // in seconds would be cut to 0.
+            long delayNanos = nanosUntilDue();
+            future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    runOnCadence();
+                }
+            }, delayNanos, timeUnit.toNanos(period), TimeUnit.NANOSECONDS);
+        } else {
+            // The first call waits initialDelay; with the flag set any later call starts
+            // immediately, e.g. a delay of 10 becomes 0 on the second schedule.
+            long delay = ignoreInitialDelayAfterReschedule && scheduleCounter > 0 ? 0 : initialDelay;
+            future = scheduledExecutorService.scheduleAtFixedRate(this, delay, period, timeUnit);
+        }
+    }
+
+    /**
+     * Returns the time left until the next run is due, or 0 when it is overdue. The first call
+     * fixes the due moment at initialDelay from now, before the executor can start a run.
+     */
+    private long nanosUntilDue() {
+        long now = System.nanoTime();
+        Long due = nextDueNanos;
+        if (due == null) {
+            long delayNanos = Math.max(0, timeUnit.toNanos(initialDelay));
+            nextDueNanos = now + delayNanos;
+            return delayNanos;
+        }
+        return Math.max(0, due - now);
+    }
+
+    /**
+     * Moves the due moment one period past the start of this run, then does the actual work.
+     */
+    private void runOnCadence() {
+        nextDueNanos = System.nanoTime() + timeUnit.toNanos(period);
+        run();
     }
 
     /**
@@ -71,6 +123,7 @@
         private long initialDelay;
         private long period;
         private boolean ignoreInitialDelayAfterReschedule;
+        private boolean keepCadenceAfterReschedule;
 
         public Builder(String id, String name) {
             super(id, name);
@@ -96,6 +149,10 @@
             return builder.ignoreInitialDelayAfterReschedule;
         }
 
+        public static boolean getKeepCadenceAfterReschedule(Builder builder) {
+            return builder.keepCadenceAfterReschedule;
+        }
+
         public ScheduledRequest build() {
             return new ScheduledRequest(this);
         }
@@ -136,11 +193,23 @@
         }
 
         /**
-         * When true, every schedule after the first skips the initial delay.
+         * When true, every schedule after the first skips the initial delay. Has no effect on a
+         * request that keeps its cadence.
          */
         public Builder setIgnoreInitialDelayAfterReschedule(boolean val) {
             ignoreInitialDelayAfterReschedule = val;
             return this;
         }
+
+        /**
+         * When true, a schedule after the first waits only until the next run is due: one period
+         * after the last run started, or the end of the first initial delay if nothing has run
+         * yet. An overdue run starts at once. Takes precedence over
+         * setIgnoreInitialDelayAfterReschedule.
+         */
+        public Builder setKeepCadenceAfterReschedule(boolean val) {
+            keepCadenceAfterReschedule = val;
+            return this;
+        }
     }
 }
